The home screen's banner slider keeps auto-advancing for as long as the view exists. It keeps going while another screen covers the home screen, and it ignores where the user has swiped. After a manual swipe, the next automatic slide jumps to whatever page the counter expected, often backwards. With no banners or a single banner, a timer still ticks every five seconds for nothing.

The slider should only advance while the home screen is in front. It should continue from the page actually shown, give the user a full interval after a swipe, and not run at all when there is nothing to slide.

Today `setupImageSlider` runs once the banner images arrive. It sets the pager adapter, styles the indicator, records `pageCount` and sets `currentPage` to 0. It then creates a `Handler`, a `sliderRunnable` and a `java.util.Timer` scheduled with a delay of 1000 and a period of 5000. The runnable calls `imgSlider.setCurrentItem(currentPage, true)` and then moves `currentPage` one step forward, wrapping from `pageCount - 1` to 0. The only place the timer is cancelled is `onDestroyView`.

The first problem is the lifecycle. The fragment opens product detail screens, the cart, search and the sub-category lists. Each of these covers the home screen without destroying its view. During all of that time the timer thread keeps waking up every five seconds and posting to the main thread to animate a pager nobody can see. When the user comes back, the slider has advanced by however many ticks passed meanwhile. The natural places to stop and restart are `onPause` and `onResume`, and `onResume` is already overridden for the menu refresh.

The second problem is that `currentPage` is a private counter that knows nothing about manual swipes. Take four banners. The tick at one second calls `setCurrentItem(0)`, which does not move the pager because page 0 is already shown, and `currentPage` becomes 1. Suppose the user swipes to page 2 at three seconds. The tick at six seconds calls `setCurrentItem(1)`, so the pager slides back one page. The next tick shows page 2 again. On top of that, the timer keeps its rhythm while a finger is on the pager, so an automatic slide can fire in the middle of a drag or right after the user settles on a page.

The third problem is the degenerate counts. With an empty image list, `pageCount` is 0, so `currentPage == pageCount - 1` compares against -1 and is never true. `currentPage` then grows without bound, and every five seconds `setCurrentItem` is called on an empty adapter. With one image, the runnable keeps setting page 0 forever. In both cases a thread and a repeating task exist for no visible effect.

To fix the counter, I want `currentPage` to mean "the page the pager shows now". I will keep it in step through a page change listener. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` fits. It uses the already imported `ViewPager` class, and it sits beside whatever listener `indicator.setViewPager` installs rather than replacing it. `onPageSelected` stores the position. The runnable then computes the next page from `currentPage`, wrapping at `pageCount - 1`, and calls `setCurrentItem` with it. The runnable itself no longer writes `currentPage`; `onPageSelected` fires for automatic and manual moves alike, so there is a single source of truth.

I considered the smaller option of keeping the runnable's own increment and also writing `currentPage` in `onPageSelected`. That breaks in two ways. `setCurrentItem` dispatches `onPageSelected` while it runs, so after an automatic tick the increment would make the counter mean the next page again rather than the shown page. And if the counter ever equalled the shown page, `setCurrentItem` would not dispatch anything and the slider would stall. Deriving the next page from the shown page avoids both.

A consequence is that the first tick no longer wastes itself re-selecting page 0. If I kept the one-second initial delay, the first banner would flip away after one second instead of the six seconds it effectively gets today. I therefore use the five-second period for the initial delay as well, held in one constant. The first banner now stays up five seconds instead of six, and every later interval stays five seconds.

For dragging, `onPageScrollStateChanged` tells me when a finger goes down (`SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`SCROLL_STATE_IDLE`). On dragging I stop the timer. On idle I restart it with a full interval, so the user gets five seconds on the page they chose. IDLE also arrives after every automatic smooth scroll, so restarting on every IDLE would reset the timer on each tick. Because the timer is created with the same delay and period, that would still slide every five seconds, but it is wasteful churn. I therefore keep a `sliderDragged` flag that is set on DRAGGING and consumed on IDLE, so only a real swipe restarts the timer.

Starting and stopping now happen from several places, so I will give them two small private methods. `stopSliderTimer` cancels and clears `timer`. It also calls `handler.removeCallbacks(sliderRunnable)`, because a tick posted just before the cancel would otherwise still move the pager after `onPause`. `startSliderTimer` calls `stopSliderTimer` first, so a resume that follows a restart after a drag can never leave two timers running. It then returns early when `sliderRunnable` is null (no images yet) or when `pageCount < 2`, which covers the empty and single-banner cases. The timer task captures the handler and runnable in locals, so a task that is already running while `onDestroyView` clears the fields still posts something valid.

The images arrive asynchronously, so `setupImageSlider` may run while the fragment is paused, for example when the user has opened a product before the banners loaded. Starting the timer there would recreate the very problem I am fixing. So I start it only when `isResumed()` is true. Otherwise `onResume` starts it when the user comes back, since by then `sliderRunnable` exists. The retrofit callback runs on the main thread, as the existing comment says, so `isResumed()` reads a consistent state. The restart after a drag uses the same guard.

`onDestroyView` now calls `stopSliderTimer` and then clears `sliderRunnable` and `handler` and resets `pageCount`. If the fragment instance ever gets a new view, `onResume` will not restart a runnable bound to the old pager; the new view sets up its slider when its own images arrive. `onPause` is a new override that only stops the timer. `onResume` keeps the menu refresh exactly as it is and then calls `startSliderTimer`. On the very first resume that call returns immediately because no runnable exists yet.

The comments on `handler`, `timer` and `currentPage` describe the old behaviour: cancelled only in `onDestroyView`, and `currentPage` as the page the next tick shows. I will rewrite them, along with the comment about the first slide coming after one second, and I will add a sentence to the header describing when the slider moves. Nothing outside the slider changes: the request chain, `showContent` calls, menu badge and click handling stay as they are.

Worked through with four banners under the new code: images arrive while the fragment is resumed, so the timer starts. At five seconds `currentPage` is 0 and page 1 is shown. If the user swipes to page 3 at seven seconds, `onPageSelected` stores 3 and the drag stops the timer. At rest the timer restarts, and five seconds later the next page is computed as 0 because 3 is `pageCount - 1`. If the user then opens the cart, `onPause` stops everything. Returning restarts the timer, and the first slide comes five seconds after the return. With zero or one banner, the pager and indicator are still set up but no timer is ever created.

A test should pin down several things. No timer exists after `onPause`, and one exists again after `onResume` once images are loaded. Only one timer exists after a swipe followed by a resume. The tick after a manual swipe shows the page after the swiped-to page. Lists of size 0 and 1 never create a timer. Images delivered while paused start the slider only on resume.

@@ -5,7 +5,9 @@
  * then featured products, then banner images. Each request starts only from the previous one's
  * successful response with getError() false. Any failure or error response stops the chain and
  * shows the content layout, and with no network an error screen appears whose retry button
- * restarts the chain. The flag refreshMenuOnResume is set before leaving for another screen, and
+ * restarts the chain. The banner slider advances on its own only while the fragment is resumed,
+ * continues from the page the user swiped to, and never runs with fewer than two banners.
+ * The flag refreshMenuOnResume is set before leaving for another screen, and
  * onResume uses it to rebuild the menu so the cart badge count is read again from the local
  * database.
  */
@@ -118,19 +120,32 @@
     // Call
     Call<Category> categoryCall;
 
-    // Handler for Image Slider; the timer ticks it until the view is destroyed
+    /**
+     * Delay before the first automatic slide and between later ones, in milliseconds; it is also
+     * the time a page stays after the user lets go of a swipe.
+     */
+    private static final long SLIDER_PERIOD_MS = 5000;
+
+    // Handler for Image Slider; the timer ticks it only while the fragment is resumed
     Handler handler;
     /**
      * Ticks on its own background thread, so it only posts sliderRunnable to handler, which runs
-     * it on the thread that created handler; cancelled in onDestroyView.
+     * it on the thread that created handler; cancelled in onPause, when the user starts a swipe
+     * and in onDestroyView, and created again by startSliderTimer.
      */
     Timer timer;
     /**
-     * Index of the page the next tick will show; it wraps from pageCount - 1 back to 0.
+     * Index of the page the pager shows now, kept in step with manual swipes; the next tick shows
+     * the page after it, wrapping from pageCount - 1 back to 0.
      */
     int currentPage;
     int pageCount;
     Runnable sliderRunnable;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest, so that
+     * only a manual swipe, not an automatic one, restarts the timer.
+     */
+    private boolean sliderDragged = false;
 
     // Load Data
     @BindView(R.id.progressActivity)
@@ -434,6 +449,27 @@
             // For Slider
             pageCount = sliderImages.size();
             currentPage = 0;
+            sliderDragged = false;
+
+            // Follows every page change, automatic or manual, and holds the automatic slides back
+            // while a finger is on the pager.
+            imgSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        sliderDragged = true;
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                        sliderDragged = false;
+                        if (isResumed()) startSliderTimer();
+                    }
+                }
+            });
 
             // Created here because this runs in a Retrofit callback, which Retrofit delivers on
             // the Android main thread; posts from the timer therefore run where the pager may be
@@ -442,22 +478,47 @@
             sliderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    imgSlider.setCurrentItem(currentPage, true);
-                    if (currentPage == pageCount - 1) currentPage = 0;
-                    else currentPage++;
+                    // currentPage itself is updated by onPageSelected once the pager moves.
+                    int nextPage = currentPage == pageCount - 1 ? 0 : currentPage + 1;
+                    imgSlider.setCurrentItem(nextPage, true);
                 }
             };
 
-            // The first slide change comes after one second, then one every five seconds until the
-            // timer is cancelled.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(sliderRunnable);
-                }
-            }, 1000, 5000);
+            // Images may arrive while another screen covers this one; onResume starts the timer
+            // then instead.
+            if (isResumed()) startSliderTimer();
         }
+    }
+
+    /**
+     * Starts the automatic slides afresh: the first change comes one period from now, then one
+     * every period until stopSliderTimer. Does nothing before the images arrive or with fewer
+     * than two of them.
+     */
+    private void startSliderTimer() {
+
+        stopSliderTimer();
+        if (sliderRunnable == null || pageCount < 2) return;
+
+        final Handler sliderHandler = handler;
+        final Runnable slide = sliderRunnable;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(slide);
+            }
+        }, SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still move the pager.
+        if (handler != null && sliderRunnable != null) handler.removeCallbacks(sliderRunnable);
     }
 
     @OnClick(R.id.tv_more_products)
@@ -483,8 +544,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer would keep posting to the pager of the destroyed view.
-        if (timer != null) timer.cancel();
+        // The slider's timer would keep posting to the pager of the destroyed view; a new view
+        // sets up its own slider once its images arrive.
+        stopSliderTimer();
+        sliderRunnable = null;
+        handler = null;
+        pageCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic slides while another screen covers this one.
+        stopSliderTimer();
     }
 
     @Override
@@ -497,5 +569,7 @@
             refreshMenuOnResume = false;
             getActivity().invalidateOptionsMenu();
         }
+        // Resumes the slides stopped in onPause, if the slider has been set up.
+        startSliderTimer();
     }
 }
